Uploading from a stream in a local session writes straight into the destination file. If the caller's stream fails part way, for example because its producer breaks off, the destination has already been truncated and holds only a fragment. An earlier good file is lost, or a half-written new one is left behind. Stream uploads should only ever touch the destination once the whole source has been read. A failing source must leave an existing file exactly as it was and create no file at all. As a visible consequence, a destination that cannot be opened for writing is only reported after the source stream has been read to its end.

The local session treats a remote file name as a plain local path, so both upload methods reduce to local copying. The File-based `copyFileToHost` hands its work to `OSEnvUtil.copyFile`. The stream-based one does it inline. It optionally creates the parent directories, then opens `new FileOutputStream(destinationFile)` and loops over `source.read(buffer)` with a 4096-byte buffer, writing each chunk as it arrives. It closes only the output file in `finally`.

The weakness is the order of operations. Opening a `FileOutputStream` on an existing path truncates it at once, before a single byte has been read from the caller's stream. Every later read is then a chance to fail with the destination already damaged. Take a destination that holds 500 bytes and a source that delivers two 4096-byte chunks before throwing an `IOException`. Today the destination ends up with 8192 bytes of the new content and none of the old. For a destination that did not exist, the same source leaves a fresh 8192-byte file that looks like a finished upload. Nothing distinguishes the fragment from a real result except the exception the caller may or may not handle carefully.

The File-based upload does not share this problem in the same way. Its source is a local file that is already complete, so there is no producer that can break off in the middle. I leave it delegating to `OSEnvUtil.copyFile` and only note in a comment why it needs no staging. The download direction writes into a stream the caller owns, and bytes handed to that stream cannot be taken back. So there is nothing to protect there beyond what the caller does with its own stream.

The obvious alternative is to write into a temporary file and rename it over the destination. I do not want that here. A rename replaces the file as a new one. It drops the existing file's permissions and ownership, and on Windows `File.renameTo` refuses to replace an existing target at all. `LocalSuSession` also routes its uploads through `super.copyFileToHost`. It probably relies on the destination being written in place, so changing the file's identity under it is a risk I have no reason to take.

So the plan is two phases. First the caller's stream is read to its end into a staging file created with `File.createTempFile`. Only when that has fully succeeded is the destination opened, and the staged bytes are copied into it with the same kind of `FileOutputStream` as today. The destination is still truncated and rewritten in place, keeping its identity, but only from a complete local copy. In the example above, the source fails while staging, the staging file is deleted, and the 500-byte destination is untouched. With a missing destination, no file is created. The parent directories from `createDir` are still made first, as now, so the directory-creation error and its message keep their place.

The staging file lives in the default temporary directory rather than next to the destination. That way a destination whose file is writable but whose directory is not still works. Because that directory is shared, I restrict the staging file to its owner right after creating it. I clear the read and write bits for everybody, then set them for the owner, and ignore the boolean results, since a file system without such bits just keeps its defaults. This only keeps the staged copy from being more exposed than necessary while it exists.

Cleanup has to be reliable, or every failed upload leaves debris in the temporary directory. Staging tracks a `staged` flag. If copying or closing the staging output fails, the staging file is deleted before the exception propagates, and the caller gets exactly the exception it would have seen. After a successful staging, the upload itself deletes the staging file in an outer `finally`, whether or not writing the destination succeeds. Deletion uses `delete()`, and if the file still exists it falls back to `deleteOnExit()`. That fallback covers platforms where a file still briefly in use cannot be removed.

Stream ownership must not change. Today the source stream belongs to the caller and is never closed here, and that stays so: staging reads it but does not close it. The staging input and the destination output are both opened and closed inside this method in nested `try`/`finally` blocks. A failure while writing the destination still closes both.

The copy loop now appears in three places: the download to a caller's stream, the staging write and the final copy into the destination. I pull it into one private static `copyStream` that reads until `read` returns -1 and closes nothing. The download method then calls it directly, keeping its comment that the file stream is closed in `finally` while the caller owns the destination. The buffer size becomes a named constant with the existing value of 4096, so the chunking does not change. The staging prefix and suffix become constants too. `createTempFile` needs a prefix of at least three characters, and "upload" satisfies that.

The class comment says file transfer is plain local copying in both directions. That is no longer quite true for stream uploads, so I extend it to mention the staging step. The comment in the upload method about only the output file being closed also needs a new form, because two local files are now closed there.

There is one difference a caller can notice. Today a destination that cannot be opened, say a read-only file, fails with `FileNotFoundException` before the source is touched. With staging, the source is consumed completely first and then the same exception comes from opening the destination. The staging file is removed in that case too. Disk use also briefly doubles for the size of one upload. I accept both for a local session whose uploads are configuration-sized files, and the task states the ordering change.

All signatures stay as they are. `LocalSuSession` keeps overriding both upload methods and calling `super`, and it simply gets the safer behaviour. Everything new is private static, uses only `java.io`, and the file already imports every class it needs, so no import changes. The methods I rely on — `setReadable`, `setWritable`, two-argument `createTempFile` and `deleteOnExit` — are long-standing parts of `File`.

A test should pin down four cases. First, a source that yields some chunks and then throws leaves a pre-existing destination byte for byte unchanged. Second, the same source aimed at a missing path creates no file. Third, a successful upload produces exactly the source bytes, including an empty source producing an empty file. Fourth, none of these leave an "upload…tmp" file behind in `java.io.tmpdir`. A further case should check that the caller's source stream is not closed afterwards, and that downloading to an output stream still copies the whole file unchanged.

@@ -2,8 +2,10 @@
  * Base for sessions that run commands on this same machine. Subclasses decide how an argument list
  * or a shell command line becomes a process invocation. The base hands that invocation to
  * OSEnvUtil, which runs it and collects an ExecResult. File transfer in either direction is plain
- * local copying, because a remote file name is simply a local path here, and disconnecting does
- * nothing. testDummy lets a subclass constructor prove that its invocation path works.
+ * local copying, because a remote file name is simply a local path here, except that an upload
+ * from a stream is first read completely into a temporary file, so that a failing source stream
+ * never truncates the destination or leaves a partial one. Disconnecting does nothing. testDummy
+ * lets a subclass constructor prove that its invocation path works.
  */
 package com.ibm.ralsalor.config.util.exec;
 
@@ -19,6 +21,13 @@
 import java.text.MessageFormat;
 
 abstract class LocalSession extends Session {
+	/** Size of the buffer used by every stream copy in this class. */
+	private static final int COPY_BUFFER_SIZE = 4096;
+
+	/** Prefix and suffix of the temporary files that hold a stream upload until it is complete. */
+	private static final String STAGING_PREFIX = "upload";
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	protected LocalSession() {
 	}
 
@@ -75,14 +84,9 @@
 	public void copyFileFromHost(String remoteFileName, OutputStream destination) throws Exception {
 		InputStream in = new FileInputStream(remoteFileName);
 		try {
-			byte[] buffer = new byte[4096];
-			int n;
-			// read returns -1 only at end of stream, so the loop copies until then. The file
-			// stream is closed in finally, while the caller keeps ownership of the destination
-			// stream.
-			while ((n = in.read(buffer)) >= 0) {
-				destination.write(buffer, 0, n);
-			}
+			// The file stream is closed in finally, while the caller keeps ownership of the
+			// destination stream.
+			copyStream(in, destination);
 		} finally {
 			in.close();
 		}
@@ -90,6 +94,7 @@
 
 	@Override
 	public void copyFileToHost(File sourceFile, String remoteFileName, boolean createDir) throws Exception {
+		// A local source file is already complete, so unlike a stream it needs no staging.
 		OSEnvUtil.copyFile(sourceFile, new File(remoteFileName), createDir);
 	}
 
@@ -104,16 +109,26 @@
 				throw new IOException(MessageFormat.format(Messages.Directory_cannot_create_directory_FMT, destinationDir));
 			}
 		}
-		OutputStream out = new FileOutputStream(destinationFile);
+		// The whole source is read into a staging file before the destination is opened, so a
+		// source stream that fails part way leaves an existing destination untouched and creates
+		// no partial one. The staging file is removed whatever happens.
+		File stagingFile = stageStream(source);
 		try {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = source.read(buffer)) >= 0) {
-				out.write(buffer, 0, n);
+			InputStream in = new FileInputStream(stagingFile);
+			try {
+				OutputStream out = new FileOutputStream(destinationFile);
+				try {
+					copyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				// Only the staging and output files are closed here; the source stream belongs
+				// to the caller.
+				in.close();
 			}
 		} finally {
-			// Only the output file is closed here; the source stream belongs to the caller.
-			out.close();
+			deleteStagingFile(stagingFile);
 		}
 	}
 
@@ -133,4 +148,57 @@
 	public void disconnect() {
 		// Nothing to do
 	}
+
+	/**
+	 * Copies in to out until in reports end of stream. Neither stream is closed; that stays with
+	 * whoever opened them.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int n;
+		// read returns -1 only at end of stream, so the loop copies until then.
+		while ((n = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/**
+	 * Reads source to its end into a new temporary file readable and writable only by its owner
+	 * and returns that file. When reading or writing fails, the temporary file is deleted before
+	 * the exception propagates. The source stream is not closed.
+	 */
+	private static File stageStream(InputStream source) throws IOException {
+		File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX);
+		boolean staged = false;
+		try {
+			restrictToOwner(stagingFile);
+			OutputStream out = new FileOutputStream(stagingFile);
+			try {
+				copyStream(source, out);
+			} finally {
+				out.close();
+			}
+			staged = true;
+		} finally {
+			if (!staged) {
+				deleteStagingFile(stagingFile);
+			}
+		}
+		return stagingFile;
+	}
+
+	private static void restrictToOwner(File file) {
+		// The results are ignored: a file system without these permission bits simply keeps its
+		// defaults.
+		file.setReadable(false, false);
+		file.setReadable(true, true);
+		file.setWritable(false, false);
+		file.setWritable(true, true);
+	}
+
+	private static void deleteStagingFile(File stagingFile) {
+		if (!stagingFile.delete() && stagingFile.exists()) {
+			stagingFile.deleteOnExit();
+		}
+	}
 }
